Callers that know the selected fragment only as offsets into the text must cut it out themselves before building a paraphrase call. Let them pass start and end offsets instead, and reject an empty or out-of-bounds range with IllegalArgumentException. Existing calls must behave as before.

The usage example shows the only form documented there: `default` receives the text, the selected fragment as a second string, and the language. The builder then adds `text`, `selection` and `lang` as given, and the selection is not checked against the text. An editor or similar client probably holds a selection as two offsets, so each such caller has to write its own substring step and decide what to do with a bad range.

I want a separate function, `defaultForRange`, that takes `start` and `end` and delegates to `default` with the substring. Sending the offsets as new parameters would change what the service receives, and I have no sign that it accepts them. Adding a containment check to `default` would alter results for present callers and still leave the slicing to them. A distinct name is also safer than an overload, because the object is probably exported to JavaScript, where overloads sharing one name clash. Plain `Int` parameters suit such an export better than an `IntRange`.

For "Some text to paraphrase", a caller today passes "to paraphrase" by hand. With the new function, offsets 10 and 23 select the same 13 characters, so the parameters sent are identical. The end is exclusive, as in `substring`, so 23 equals the text length and is valid. Offsets 10 and 10 are rejected because nothing is selected, and 10 and 24 are rejected because the end lies past the text. A negative start or a reversed pair fails the same `require`, whose message reports both offsets and the length.

The offsets count UTF-16 code units, as Kotlin string indices do, and I say so in the KDoc. One limit remains: if the fragment occurs twice in the text, the call still carries only the string, not which occurrence was meant. A test should compare the parameters from both functions for the example, accept a range covering the whole text, and pin the rejected ranges.

@@ -15,6 +15,8 @@
  * How to use in the code:
  * ```
  * val task = TextParaphraseTask.default("Some text to paraphrase", "to paraphrase", "English")
+ * // The same call, with the selection given as offsets into the text:
+ * val sameTask = TextParaphraseTask.defaultForRange("Some text to paraphrase", 10, 23, "English")
  * ```
  */
 @Deprecated(
@@ -54,6 +56,22 @@
     )
 
     /**
+     * Builds the same call as [default] from offsets into [text], counted in UTF-16 code units.
+     *
+     * @param text — text that contains the chunk to paraphrase
+     * @param start — index of the first selected character
+     * @param end — index right after the last selected character
+     * @param lang — language of the text
+     * @throws IllegalArgumentException if the range is empty or does not lie within [text]
+     */
+    public fun defaultForRange(text: String, start: Int, end: Int, lang: String): TaskCall {
+        require(start in 0 until end && end <= text.length) {
+            "Selection from $start to $end is empty or outside the text of length ${text.length}"
+        }
+        return default(text, text.substring(start, end), lang)
+    }
+
+    /**
      * Each key string here is the parameter name sent with the call.
      */
     public object Schema : TaskSchemaDescriptor {
